The book details screen saves every server response for a book in shared preferences, but nothing ever reads that copy back. Until the request returns, the screen is empty. When there is no network, the user gets a toast and an empty list, even for a book they opened before. I want the screen to show the last saved details and section list as soon as it opens, and then replace them with the fresh server data when it arrives. A response body that cannot be parsed should leave whatever is already on screen in place.

Today the screen gets its content only from one HTTP call. In `initialize` it reads the book id, calls `initView`, then `getData`. `onResume` calls `getData` again, and so does each pull-to-refresh. All of the real work happens in `onSuccess` of the callback. That method parses the body into `mData`, removes the two headers if a previous load added them, fills `mHeaderView` through `initHeaderView1`, sets the descriptor text, re-adds both headers, writes the raw body to `SPUtils` under `"" + mData.getId()`, and finally passes the book to `mAdapter.setDatas`.

The write side of a cache is already there. It even tells a first save from a later update by checking for the literal `"null"` default. There is no read side, though, so the stored body does nothing for the user. Until a response arrives the list has no headers and no sections. If the request fails, `onFailure` only shows a toast and the screen stays blank. The data needed to fill the screen sits in preferences the whole time.

A second, smaller weakness is in the same path. `onSuccess` assigns the parse result straight to `mData` and uses it at once. If the server ever answers with a body that does not map to `BookDetialTo`, the parser probably returns null. The sibling `GsonUtil2` is treated that way in `onFailure`, so I expect `GsonUtil` to behave the same, but that still has to be checked. In that case `initHeaderView1` would fail on `mData.isHas_purchased()`. Once cached content can be on screen, a bad response would also wipe out good content, because `mData` would already have been overwritten.

The fix is to make "show this book" one operation that works no matter where the book came from. I will move the header rebuild and the adapter hand-off out of the callback into a private method that takes a `BookDetialTo`. That method assigns `mData`, removes and re-adds the headers under the existing `getHeaderViewsCount() > 1` rule, and calls `setDatas`. The cache write moves into its own small method. It keeps the same key, the same `"null"` default and the same save-or-update choice. The callback then parses into a local variable and returns early if the result is null. Otherwise it binds the book and saves the body.

The third piece is a method that reads the stored string for `bookId` and parses it with the same `GsonUtil`. If that gives a book, it goes through the same binding method. `initialize` calls it after `initView` and before `getData`. The saved copy is therefore on screen right away, and the response replaces it when it comes.

I considered falling back to the cache only inside `onFailure`. The code argues against that. The request is fired on every resume and on every refresh, so the user would wait on each screen open even when a perfectly good copy exists. Showing the copy first and letting the response overwrite it gives a full screen immediately and still ends on fresh data. With the copy already shown at setup, a fallback inside `onFailure` would also be redundant: if the read at setup found nothing, reading the same key again after a failure finds nothing too. So `onFailure` stays exactly as it is, toast and all.

Reusing the binding method for both sources matters because the header handling is stateful. `mHeaderView` and `mDescriptorView` are inflated once and moved in and out of the list. The removal check counts headers. If the cached bind and the network bind used different paths, the count could get out of step and the headers could stack. With one path, the sequence is simple. The cached bind adds both headers. The response bind sees more than one header, removes both and adds them back filled with the new data. Later resumes and refreshes do the same.

The cache key needs some care. Writes use `mData.getId()` from the response, and reads have only `bookId` from the intent. These are probably the same number, since the request is made by that id. If the server ever returned a different id, the read would simply miss and the screen would behave as it does today. When the intent lacks the extra and there is no saved state, `bookId` stays at `-1`. If saved state is present but lacks the key, `Bundle.getInt` gives `0`. Neither is likely to have a stored entry, so the read finds the `"null"` default and nothing is shown early.

A stored body that no longer parses is handled the same way as a missing one: nothing is bound and the screen waits for the request. A body that parses but holds odd content is bound just like a response would be. That is no worse than today, because the same body was a real response when it was saved.

I am deliberately not touching purchase handling. The buy button and the locked-section branch still read `isHas_purchased` and `isIs_free` from `mData`. That is true whether `mData` came from the cache or from the server, and those checks stay exactly as they are. The cached flags may be stale until the response lands, but the response replaces them within the same screen visit. I am also leaving the fixed 1000 ms refresh spinner alone; it has nothing to do with where the data comes from.

I will pull the `"null"` default into a constant so that the reader and the writer cannot drift apart. This does not change the stored format: the key is still the book id as a string and the value is still the raw body. Anything else that reads those preferences sees the same entries as before.

Here is a first example. Book 12 was opened once before, and now the device is offline. Today the list shows no headers, `onFailure` toasts `net_go_out` (or the server message) and the screen stays empty. With the new lines, setup finds the saved body under `"12"`, binds it, and the cover, title, price rows, descriptor and sections appear at once. The failed request still shows its toast on top of that filled screen.

A second example: the same book with a working network. The cached copy appears first. Then `onSuccess` parses the response, removes the two headers, re-adds them with the new values, updates the adapter and rewrites the `"12"` entry. For a server body the parser cannot read, today's code probably crashes in `initHeaderView1`. The new code logs the problem and returns, and the cached copy stays on screen.

Comments need to follow the code. The file header says taps rely on "a response having arrived first", which becomes "a response or the cached copy". The note about the header reading "the mData assigned just above" has to describe the binding method instead. A test should pin down a few cases. With a body stored under the book id and the request failing, the list should hold both headers and the adapter should have the book. With nothing stored, the screen should behave as it does today. After a cached bind followed by a successful response, the header count should still be exactly two plus whatever the list itself adds. An unparsable response after a cached bind should leave `mData` as the cached book.

@@ -1,10 +1,13 @@
 /*
- * Shows one book's details and its section list. The book is loaded over HTTP by id when the
- * screen is set up, again on every resume and again on each pull-to-refresh. Each successful
- * response replaces mData, rebuilds the two list headers (cover/info header and descriptor view),
- * stores the raw JSON body in shared preferences under the book id, and hands the book to the
- * section adapter. Taps on sections and the buy button read mData, so they rely on a response
- * having arrived first. Locked sections lead to the product screen; open ones start the player.
+ * Shows one book's details and its section list. When the screen is set up, the body last saved
+ * in shared preferences under the book id is shown at once, if there is one. The book is then
+ * loaded over HTTP by id, again on every resume and again on each pull-to-refresh. The cached
+ * copy and each successful response go through the same binding step: it replaces mData, rebuilds
+ * the two list headers (cover/info header and descriptor view) and hands the book to the section
+ * adapter. Responses are also saved as the new cached copy. A response body that cannot be parsed
+ * leaves what is on screen untouched. Taps on sections and the buy button read mData, so they
+ * rely on a response or the cached copy having been bound first. Locked sections lead to the
+ * product screen; open ones start the player.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -63,6 +66,12 @@
 	private BookDetialTo mData;
 	private View mHeaderView;
 
+	/**
+	 * Default passed to SPUtils.getString for the book cache. Getting it back means no body has
+	 * been saved for that book yet.
+	 */
+	private static final String NO_CACHE = "null";
+
 	@Override
 	public void setTitleBar() {
 		setTitleText(getIntent().getStringExtra("title"), R.color.font_0)
@@ -92,6 +101,9 @@
 			}
 		}
 		initView();
+		// The last saved copy fills the screen before the request returns and keeps it filled when
+		// there is no network; the response replaces it when it arrives.
+		showCachedBook();
 		getData();
 	}
 
@@ -187,40 +199,15 @@
 			@Override
 			public void onSuccess(int statusCode, String body) {
 				GsonUtil gson = new GsonUtil();
-				mData = gson.parseJson(body, BookDetialTo.class);
-				// More than one header means a previous load already added both views. Removing
-				// them first keeps the list from stacking duplicate headers on each reload.
-				if (book_section_list.getRefreshableView()
-						.getHeaderViewsCount() > 1) {
-					book_section_list.getRefreshableView()
-							.removeHeaderView(mHeaderView);
-					book_section_list.getRefreshableView()
-							.removeHeaderView(mDescriptorView);
+				BookDetialTo book = gson.parseJson(body, BookDetialTo.class);
+				// An unreadable body must not replace what is on screen, which may be the cached
+				// copy, and it is not saved either.
+				if (book == null) {
+					LogUtil.e(tag, "书籍详情解析失败");
+					return;
 				}
-				// The header is filled before it is re-added, and the data it reads comes from the
-				// mData assigned just above.
-				initHeaderView1(mHeaderView);
-				mDescriptorView.setDetail(mData.getDescriptor());
-				book_section_list.getRefreshableView()
-						.addHeaderView(mHeaderView);
-				book_section_list.getRefreshableView()
-						.addHeaderView(mDescriptorView);
-				// The literal "null" is the default meaning no cache entry yet: the first load
-				// saves the body and later loads update it.
-				String obj = SPUtils.getInstance(BookDetailsDMActivity.this).getString(
-						"" + mData.getId(), "null");
-				if (obj.equals("null")) {
-					LogUtil.e(tag, "添加书籍详情缓存");
-					SPUtils.getInstance(BookDetailsDMActivity.this).save(
-							"" + mData.getId(), body);
-				} else {
-					LogUtil.e(tag, "更新");
-					SPUtils.getInstance(BookDetailsDMActivity.this).update(
-							"" + mData.getId(), body);
-				}
-
-				// The adapter is given the whole book object after the headers are in place.
-				mAdapter.setDatas(mData);
+				bindBook(book);
+				saveCache(book.getId(), body);
 			}
 
 			@Override
@@ -239,6 +226,74 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Shows the given book: replaces mData, rebuilds both list headers and hands the book to the
+	 * section adapter. Used for the server response and for the cached copy alike, so the header
+	 * bookkeeping stays the same whichever arrives first.
+	 */
+	private void bindBook(BookDetialTo book) {
+		mData = book;
+		// More than one header means a previous load already added both views. Removing
+		// them first keeps the list from stacking duplicate headers on each reload.
+		if (book_section_list.getRefreshableView()
+				.getHeaderViewsCount() > 1) {
+			book_section_list.getRefreshableView()
+					.removeHeaderView(mHeaderView);
+			book_section_list.getRefreshableView()
+					.removeHeaderView(mDescriptorView);
+		}
+		// The header is filled before it is re-added, and the data it reads comes from the
+		// mData assigned at the top of this method.
+		initHeaderView1(mHeaderView);
+		mDescriptorView.setDetail(mData.getDescriptor());
+		book_section_list.getRefreshableView()
+				.addHeaderView(mHeaderView);
+		book_section_list.getRefreshableView()
+				.addHeaderView(mDescriptorView);
+
+		// The adapter is given the whole book object after the headers are in place.
+		mAdapter.setDatas(mData);
+	}
+
+	/**
+	 * Binds the body last saved under bookId, if there is one and it still parses. Otherwise the
+	 * screen is left as it is and waits for the request.
+	 */
+	private void showCachedBook() {
+		String cached = SPUtils.getInstance(BookDetailsDMActivity.this).getString(
+				"" + bookId, NO_CACHE);
+		if (cached.equals(NO_CACHE)) {
+			LogUtil.e(tag, "没有书籍详情缓存");
+			return;
+		}
+		GsonUtil gson = new GsonUtil();
+		BookDetialTo book = gson.parseJson(cached, BookDetialTo.class);
+		if (book == null) {
+			LogUtil.e(tag, "书籍详情缓存解析失败");
+			return;
+		}
+		LogUtil.e(tag, "显示书籍详情缓存");
+		bindBook(book);
+	}
+
+	/**
+	 * Saves a response body under the book id. The NO_CACHE default means no cache entry yet:
+	 * the first load saves the body and later loads update it.
+	 */
+	private void saveCache(int id, String body) {
+		String obj = SPUtils.getInstance(BookDetailsDMActivity.this).getString(
+				"" + id, NO_CACHE);
+		if (obj.equals(NO_CACHE)) {
+			LogUtil.e(tag, "添加书籍详情缓存");
+			SPUtils.getInstance(BookDetailsDMActivity.this).save(
+					"" + id, body);
+		} else {
+			LogUtil.e(tag, "更新");
+			SPUtils.getInstance(BookDetailsDMActivity.this).update(
+					"" + id, body);
+		}
 	}
 
 
